When an APK update download fails for good (after the automatic retries, on an unsuccessful server response, or because the target directory or file cannot be prepared), the user is left with only a brief toast. The download notification simply disappears, or in the file-preparation case stays stuck at "downloading" with the service still running. There is no way to try again without going back through the update screen. A failed download should leave behind a dismissible notification that says it failed, and tapping it should start a fresh download of the same update.

Today the service ends a download in four ways. The happy path goes through onDownloadProgressUpdate, which cancels the notification and installs. The failure paths sit in startFileDownload. A non-successful response in onResponse logs "server contact failed", calls cancelNotification, toasts "下载失败" and stops. onFailure retries while retryCount is below 3 and, on the fourth failure, does the same cancel, toast and stop. The third failure path is the catch block around directory and file creation. It only prints the stack trace and returns, so no request is enqueued, the ongoing notification posted at the top of startFileDownload stays up, and nothing ever stops the service.

Two things are missing from the user's point of view. The first is a lasting sign that the update failed: the toast vanishes and so does the notification. The second is a cheap way to try again. The bean that describes the update is already in hand when the failure happens, so the service has everything it needs to restart itself.

I want a failed download to turn the existing notification into a failure notification. Its title line reads the app name plus "下载失败". The progress line reads "点击重试", and the progress bar is frozen at lastProgress. The notification is no longer ongoing and clears itself when tapped. Its content intent points back at this service with the same "bean" extra and a dedicated retry action. Tapping it runs onStartCommand again, which already knows how to read the bean and call startFileDownload.

I considered a few other shapes. A notification action button would need Notification.Builder. The service only uses the builder on Android 8.0 and later, and keeps the constructor-built notification below that, so the behaviour would split by version. The custom layout only has the name, tv_progress and progressbar ids, so there is no button to wire up either. Sending the user back to UpdateAPKActivity would depend on extras and a flow that this service does not own. A service PendingIntent is self-contained and works the same on every version the file targets. Tapping a notification's content intent probably grants the temporary background allowance that starting a service needs on newer Android versions.

To build that intent the service has to remember the bean after the callback returns. startFileDownload therefore stores it in a new currentBean field each time it runs. Retries pass the same object, so the field always holds the bean of the running attempt, including the downloadPath and fileName the method writes into it. The retry intent carries that bean as the "bean" extra. This is the same key onStartCommand reads, so no caller has to learn a new key. The PendingIntent uses request code 1, separate from the request code 0 of the SplashActivity content intent. It also uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, in line with the existing pending intent.

All three failure sites call one new showFailureNotification method in place of cancelNotification. It edits notification.contentView the same way updateProgress does and replaces notification.flags with FLAG_AUTO_CANCEL. The plain assignment mirrors how buildNotification sets FLAG_ONGOING_EVENT, and it drops the ongoing flag so the entry can be swiped away. It then sets the retry content intent and re-posts with the same tag "down_tag" and id 1667. That replaces the visible downloading entry instead of adding a second one. If notification or currentBean is somehow null, it falls back to cancelNotification so the old behaviour remains the floor. The toast "下载失败" and the stopSelf calls stay where they are in the onResponse and onFailure branches.

The catch block changes on purpose. It now prints the stack trace, shows the failure notification, toasts "下载失败" and calls stopSelf, like the other two failure paths. The stuck ongoing notification and the lingering service go away. The local context declared before the try is in scope there, so the toast call looks like the others. The comment on that block says errors are "only printed" and the method "returns without enqueuing". That becomes partly false, so I rewrite it.

On the retry side, onStartCommand checks for the retry action after it has confirmed the bean. Normally the failing instance has already stopped itself, and the tap creates a fresh instance whose onCreate builds a clean ongoing notification and whose counters start at zero. Still, I don't want correctness to depend on that. If the same instance receives the retry, it holds a notification whose flags and texts the failure view changed. So for the retry action I reset retryCount and lastProgress to 0 and call buildNotification again. The next startFileDownload then posts a proper ongoing "正在下载" entry with tag "down_tag" and id 1667, which replaces the failure notification. The comment on retryCount says it is never reset. That is no longer true, so I reword it to say it is reset only by a retry from the notification, which gives each round at most four attempts.

The onFailure comment talks about dropping the notification on the fourth failure. I reword it to say the fourth failure switches the notification to the retry state. The counting itself does not change: failures one to three raise retryCount to 1, 2 and 3, and the fourth sees 3.

Here is an example. A server that is unreachable four times in a row with no bytes read gives, today: three two-second waits, then cancelNotification, the toast, stopSelf, and no notification. With the change, the same sequence ends with the toast and a notification titled with the app name and "下载失败". Its second line reads "点击重试" and its bar sits at 0, because lastProgress was never raised. Tapping it sends the stored bean with the retry action. The service clears the old apk directory through the existing AppUtils.deleteApkFile call, reposts the ongoing notification and starts attempt one of a new round.

A second example is a 404 from bean.serverUrl. Today onResponse sees isSuccessful false and the notification vanishes. With the change, the notification shows the failure state at lastProgress 0, because this branch runs before any body is written. A failure in the middle of a download behaves the same way. If onFailure fires after progress events pushed lastProgress to 37, the failure notification keeps the bar at 37, which shows how far the download got.

The success path is untouched. The done event still cancels the notification, checks downloadedFile and installs. After a failure notification, stopSelf leads to onDestroy, which calls stopForeground(true). The service never calls startForeground, so that call probably does not remove the tagged notification. This is worth confirming on a device, because if it did remove it the feature would silently disappear.

Callers see only additive behaviour. UpdateAPKActivity still starts the service with a plain intent carrying "bean", and that intent has no action, so the retry branch is skipped. The Robolectric test builds the service and runs create().startCommand(0, 1), which still runs the same path. A new test should drive onResponse with a non-successful response, or force the catch block. It should then assert that the shadow notification manager still holds tag "down_tag" and id 1667, that its flags equal FLAG_AUTO_CANCEL, and that its content intent targets DownloadService with the retry action and the same bean. A second case should start the service with that retry intent and check that the reposted notification carries FLAG_ONGOING_EVENT again.

The new constant for the retry action is public static, in case the activity or tests want to build the same intent. Everything else I add stays private.

@@ -70,8 +70,25 @@
     private final String notificationTag = "down_tag";
 
     /**
-     * Counts failed attempts across the recursive retries and is never reset, so one service
-     * instance makes at most four attempts.
+     * Action of the intent sent when the user taps the failure notification; it restarts the
+     * download of the same bean.
+     */
+    public static final String ACTION_RETRY_DOWNLOAD = "com.dormera.teacher.action.RETRY_DOWNLOAD";
+
+    /**
+     * Request code of the retry pending intent, kept apart from the 0 used for the content intent
+     * that opens SplashActivity.
+     */
+    private static final int RETRY_REQUEST_CODE = 1;
+
+    /**
+     * The bean of the running download, kept so a failure notification can offer to retry it.
+     */
+    private ApkUpdateBean currentBean = null;
+
+    /**
+     * Counts failed attempts across the recursive retries and is reset only when a retry from the
+     * failure notification arrives, so each round makes at most four attempts.
      */
     private int retryCount = 0;
 
@@ -109,6 +126,13 @@
         if (bean == null) {
             stopSelf();
             return START_NOT_STICKY;
+        }
+        if (ACTION_RETRY_DOWNLOAD.equals(intent.getAction())) {
+            // A retry from the failure notification starts a fresh round of attempts with a clean
+            // ongoing notification, even if this instance already showed the failure state.
+            retryCount = 0;
+            lastProgress = 0;
+            buildNotification();
         }
         startFileDownload(bean);
         return super.onStartCommand(intent, flags, startId);
@@ -152,6 +176,8 @@
     public void startFileDownload(final ApkUpdateBean bean) {
         // Re-posted on every attempt, including retries.
         notificationManager.notify(notificationTag, 1667, notification);
+        // Remembered so a final failure can offer to download the same update again.
+        currentBean = bean;
         final Context context = AppApplication.getInstance();
         final String rootStr = StoragePaths.DOWNLOAD_DIR + getString(R.string.apk_dir);
         String fileNameStr = getString(R.string.down_load_file_name) + bean.versionName + ".apk";
@@ -183,7 +209,7 @@
                         FileUtils.writeResponseBodyToDisk(logTag, response.body(), file);
                     } else {
                         LogUtil.d(logTag, "server contact failed");
-                        cancelNotification();
+                        showFailureNotification();
                         ToastUtils.showToast(context, "下载失败", Toast.LENGTH_LONG);
                         stopSelf();
                     }
@@ -196,9 +222,9 @@
                     LogUtil.d(logTag, t.getMessage());
                     LogUtil.e("downLoadApk", t.getMessage());
                     // Failures one to three raise retryCount to 1, 2 and 3 and retry; the fourth
-                    // failure sees 3, drops the notification and stops.
+                    // failure sees 3, switches the notification to its retry state and stops.
                     if (retryCount == 3) {
-                        cancelNotification();
+                        showFailureNotification();
                         ToastUtils.showToast(context, "下载失败", Toast.LENGTH_LONG);
                         stopSelf();
                     } else {
@@ -216,9 +242,12 @@
             });
 
         } catch (Exception e) {
-            // Directory or file errors are only printed, and the method returns without enqueuing
-            // a request.
+            // Directory or file errors are printed and end the download like any other failure,
+            // leaving the notification ready for a retry instead of stuck as ongoing.
             e.printStackTrace();
+            showFailureNotification();
+            ToastUtils.showToast(context, "下载失败", Toast.LENGTH_LONG);
+            stopSelf();
         }
     }
 
@@ -346,6 +375,39 @@
         return null;
     }
 
+    /**
+     * 下载失败时把通知改为可点击重试
+     */
+    private void showFailureNotification() {
+        if (notification == null || currentBean == null) {
+            cancelNotification();
+            return;
+        }
+        RemoteViews contentView = notification.contentView;
+        contentView.setTextViewText(R.id.name, getString(R.string.app_name) + "下载失败");
+        contentView.setTextViewText(R.id.tv_progress, "点击重试");
+        // The bar stays where the failed download stopped.
+        contentView.setProgressBar(R.id.progressbar, 100, lastProgress, false);
+        // Plain assignment drops the ongoing flag so the entry can be swiped away, and the entry
+        // clears itself once tapped.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.contentIntent = buildRetryIntent(currentBean);
+        // Same tag and id, so the failure state replaces the downloading entry.
+        notificationManager.notify(notificationTag, 1667, notification);
+    }
+
+    /**
+     * 重新启动本服务下载同一个更新
+     */
+    private PendingIntent buildRetryIntent(ApkUpdateBean bean) {
+        Intent retryIntent = new Intent(this, DownloadService.class);
+        retryIntent.setAction(ACTION_RETRY_DOWNLOAD);
+        // Same extra key that onStartCommand reads.
+        retryIntent.putExtra("bean", bean);
+        return PendingIntent.getService(
+                this, RETRY_REQUEST_CODE, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private void cancelNotification() {
         if (notification != null) {
             notificationManager.cancel(notificationTag, 1667);
